The date request form gives no feedback while a request is being sent. showProgress does nothing, so the location, date and time fields and both buttons stay active during the network call. A user can tap send twice and create duplicate requests, or change a field while the request built from the old values is still going. The form should lock behind a progress indicator for the length of a send and unlock when the send ends in success or an error. A rotation during a send should not drop the lock, and should not leak a dialog tied to the old activity.

The presenter already has a way to tell the view that a send is running. The contract includes showProgress(boolean), and the fragment implements it with an empty body. Whatever the presenter signals is thrown away. Meanwhile onViewCreated attaches this fragment as the click listener for five views: the three fields and the two buttons. onClick forwards every tap on those ids straight to the presenter. Nothing in the fragment knows that a send is in flight, so nothing stops a second tap on btn_send_request from calling mPresenter.sendRequest() again.

Take a concrete case. The user fills in a place, a day and a time and taps send twice in quick succession. Today both taps reach onClick, both hit the btn_send_request case, and sendRequest runs twice. Unless the presenter guards against this itself, that means two remote calls and two date requests. Or the user taps send and then taps field_time before the reply arrives. The time picker opens, a new time is written back through updateTime, and the form shows a time that differs from the one that was sent.

The fix belongs in the view, because showProgress is the hook the contract already provides. It should do real work. It should record that a send is running, disable the five interactive views, and put up a non-cancelable indeterminate dialog. Passing false should undo all of that. MaterialDialog is already imported and used for the custom location dialog. Its builder can produce an indeterminate progress dialog with progress(true, 0) and cancelable(false), so no new library and no new import is needed. I leave out a title and content text so I don't need a new string resource.

I also considered only disabling mBtnSendRequest and skipping the dialog. That stops the duplicate send but leaves the fields editable mid-send, and the user gets no sign that anything is happening. Disabling everything and showing the dialog covers both problems with one state.

The fragment calls setRetainInstance(true) in onCreate, and this shapes the design. On a rotation the fragment object survives but its view is torn down and rebuilt. A request started before the rotation is probably still running afterwards, and the presenter will not call showProgress(true) again just because the view came back. So the in-progress flag has to live in a field of the fragment, not in the views. Whenever a new view is created, the view has to be brought back in line with that flag. I'll do that at the end of onViewCreated, after the click listeners are set, with one helper that enables or disables the views and shows or dismisses the dialog to match the flag.

The dialog needs the same care. It is built on the activity context. If the retained fragment keeps a reference to a dialog from a destroyed activity, the window leaks. I'll add onDestroyView to dismiss the dialog and drop the reference, and leave the flag untouched so the next onViewCreated can put up a fresh dialog on the new activity. Take the rotation case. Today a rotation mid-send produces a new form that is fully active. With the change, the rebuilt form comes up disabled with the spinner showing again, and stays that way until showProgress(false) arrives.

showProgress can run while there is no view: before onViewCreated, or between onDestroyView and the next onViewCreated when a reply lands during a rotation. In that case it only stores the flag and returns. The stored value is applied once a view exists. The dismiss helper has to be safe when no dialog exists, and the show helper should do nothing if a dialog is already showing. Then repeated showProgress(true) calls don't stack dialogs. If getContext() returns null, the show helper should skip building the dialog rather than pass null into the builder.

Success needs attention too. requestSendSuccess hands the result to the host through DateConfirmListener. The host activity returns it to its caller and finishes. If the presenter calls requestSendSuccess without first calling showProgress(false), the dialog is still attached while the activity finishes. So requestSendSuccess should clear the flag and dismiss the dialog before calling the listener. The listener call itself and its arguments stay exactly as they are.

Failure is the riskier path. The presenter probably reports send failures through showToastError. Until now showProgress has been a no-op, so nothing guaranteed that every error path pairs a showProgress(true) with a showProgress(false). If one path doesn't, the new lock would leave the user stuck behind a non-cancelable dialog. For that reason showToastError will call showProgress(false) before showing the message. When no send is running this changes nothing: it sets a flag that is already false, enables views that are already enabled, and dismisses a dialog that doesn't exist. After a failed send it unlocks the form so the user can fix things and try again. The message text and how it is shown do not change.

onClick gets an early return while the flag is set. Disabled views normally don't deliver clicks, but a tap already queued when the views get disabled can still arrive. The guard makes the rule explicit: no presenter call from a tap while a send is running. This also covers the case where the presenter calls showProgress(true) from inside sendRequest, so the second of two fast taps is dropped even if its event was queued before setEnabled(false) ran. This depends on the presenter actually calling showProgress(true) when a send starts. That is probably true given the contract, but it still needs to be checked in the presenter. If the presenter never calls it, the fragment behaves exactly as it does today.

I'm leaving the picker callbacks and the custom location input alone. The date and time dialogs, the custom location dialog and the place picker activity are all modal. A user inside one of them cannot tap send, and once a send starts the clicks that would open them are blocked. onStart keeps calling mPresenter.start() as before, and none of the other view methods change.

The class header comment describes the fragment's behaviour, so it gets a sentence saying the form locks during a send and that this survives a rotation. The comments on the new fields and helpers explain why the flag is kept in the retained fragment and why the dialog is dropped in onDestroyView.

Tests should pin down several things. After showProgress(true), the five views are disabled, a dialog is showing, and a click on btn_send_request does not reach the presenter. After showProgress(false), the views are enabled again and no dialog remains. A configuration change between the two rebuilds the view in the disabled state with a dialog. After showToastError or requestSendSuccess, no dialog is left and the flag is cleared. Finally, calling showProgress(true) twice leaves exactly one dialog.

@@ -3,7 +3,9 @@
  * it. onCreate builds a DateConfirmPresenter from the fragment arguments; the presenter is kept
  * only through setPresenter and is started in each onStart. Clicks, picker results and place
  * results are forwarded to the presenter, which writes the chosen values back through the update
- * methods. A successful send is handed to the host activity through DateConfirmListener.
+ * methods. While a request is being sent the form is locked behind a progress dialog, a state
+ * that survives a rotation because the fragment is retained. A successful send is handed to the
+ * host activity through DateConfirmListener.
  */
 package briralix.lyn.accentudate.date.confirm;
 
@@ -106,6 +108,19 @@
     private RequestOptions mRequestOptions;
 
     /**
+     * True from showProgress(true) until the send ends. Kept in the retained fragment, not in the
+     * views, so a view rebuilt during a send comes back locked.
+     */
+    private boolean mInProgress;
+
+    /**
+     * The dialog shown while a request is being sent; null when none is showing. Dropped in
+     * onDestroyView so it never outlives the activity it was built on.
+     */
+    @Nullable
+    private MaterialDialog mProgressDialog;
+
+    /**
      * Depending on the launch path, either toDate or dateRequest is null; both are stored as they
      * are.
      */
@@ -176,6 +191,17 @@
         mFieldTime.setOnClickListener(this);
         mBtnSendRequest.setOnClickListener(this);
         mBtnAddCustomLocation.setOnClickListener(this);
+        // A rotation during a send rebuilds the view while the request is still running; the new
+        // view is locked and the progress dialog shown again.
+        applyProgressState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity being torn down. mInProgress stays as it is so the
+        // next view can restore the locked state.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,11 +243,17 @@
 
     @Override
     public void showToastError(String error) {
+        // A failed send reports through here; the form is unlocked so the user can correct it and
+        // try again. When no send is running this changes nothing.
+        showProgress(false);
         Utils.showMessage(getActivity(), error, false);
     }
 
     @Override
     public void requestSendSuccess(boolean isEdit, DateRequest dateRequest) {
+        // The send is over; the dialog goes before the host finishes the activity.
+        mInProgress = false;
+        dismissProgressDialog();
         // The host activity returns the request to its caller and finishes.
         dateConfirmListener.onDateRequestSend(isEdit, dateRequest);
     }
@@ -313,6 +345,11 @@
     }
     @Override
     public void onClick(View v) {
+        // While a request is being sent, taps that were queued before the views got disabled are
+        // dropped, so the request cannot be sent twice or its values changed mid-send.
+        if (mInProgress) {
+            return;
+        }
         // Views with any other id are ignored.
         switch (v.getId()) {
             case R.id.field_location:
@@ -350,6 +387,57 @@
 
     @Override
     public void showProgress(boolean show) {
+        mInProgress = show;
+        // Before onViewCreated or after onDestroyView there is no view to update; the state is
+        // applied when the next view is created.
+        if (getView() == null) {
+            return;
+        }
+        applyProgressState();
+    }
+
+    /**
+     * Makes the current view match mInProgress: while a request is being sent the fields and
+     * buttons are disabled and the progress dialog is shown, otherwise everything is enabled and
+     * the dialog is gone.
+     */
+    private void applyProgressState() {
+        setInputsEnabled(!mInProgress);
+        if (mInProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mFieldLocation.setEnabled(enabled);
+        mFieldDate.setEnabled(enabled);
+        mFieldTime.setEnabled(enabled);
+        mBtnSendRequest.setEnabled(enabled);
+        mBtnAddCustomLocation.setEnabled(enabled);
+    }
+
+    private void showProgressDialog() {
+        // Repeated calls keep the one dialog already showing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(context)
+            .progress(true, 0)
+            .cancelable(false)
+            .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
